List sorting on the web pages can only order by one property, always ascending, and compares text by raw character code. Pages therefore cannot order by a description and then by an ID, nor show newest or highest first. Descriptions chosen in the user's language sort wrongly, too: lowercase words come after every capitalised one and accented words fall behind "z". Sorting should accept several property paths, each ascending or descending, and compare text by a locale's collation when one is given. Everything that sorts by a single path today must keep exactly its current order.

Today `sortCollection` takes one property path and builds a single comparator. The comparator reads the value through `getProperty`, casts it to `Comparable` and orders the values with `Comparator.nullsFirst(Comparator.naturalOrder())`. That gives one key, always ascending. Strings are compared with `String.compareTo`, which works on UTF-16 code units. `prepareMLCollection` passes its `sortProperty` straight through, so the lists built from multi-language descriptions carry the same limits.

The one-key limit matters for tables such as the modification lists built through `prepareMLCollection`. Several objects can share a description there, and their relative order is then whatever the copied list happened to hold. A page can only get a tie-breaker or a reverse order by sorting again itself, and nothing in the helper supports that.

The text comparison matters more, because the whole point of `prepareMLDescription` is to show a text in the user's own language. With code-unit order, "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. "émail" sorts after "zinc" because 'é' is U+00E9 and 'z' is U+007A. For a French or German user that is plainly wrong. The standard answer is `java.text.Collator`, which orders by primary letter first, then accents, then case.

I keep the existing two-argument `sortCollection` and four-argument `prepareMLCollection` and give each a sibling that also takes a `Locale`. The old signatures delegate with a null locale, and a null locale means plain natural order, exactly as today. The callers that sort garments by "primaryID", and the ones that prepare modification lists, keep compiling and get the same order. I considered taking the locale from the current `FacesContext` inside the helper. But these helpers are also called with an explicit `facesContext` elsewhere, and the sort should not quietly depend on request state. So the caller passes the locale.

For several keys, I read the existing string argument as a specification: comma-separated property paths, each optionally prefixed with "-" for descending. A separate list of keys and a list of directions would force every caller to build two collections for what is usually one or two words. A specification string also fits how the path is already written as a dotted string. "primaryID" contains no comma and no leading "-". It splits into exactly one key, so its comparator is the same one-key comparator as before.

The comparator is built in a private helper. It splits on ",", trims each key and strips a leading "-" (trimming again after it). Then it makes a per-key comparator with `Comparator.comparing(o -> getProperty(o, path), Comparator.nullsFirst(valueOrder))`, reverses it for a descending key, and chains the keys with `thenComparing`. I copy the trimmed path into a separate final local because the loop variable is reassigned and cannot be captured by the lambda.

The value order is a small comparator of its own. When a collator exists and both values are `String`, it uses `collator.compare`. Otherwise it casts to `Comparable` and calls `compareTo`, which is what `naturalOrder` did. A non-comparable value still fails with a `ClassCastException`, as it did at the old cast in the key extractor. Only strings are collated. Numbers, dates and enums keep their natural order whatever the locale.

`getProperty` stays as it is, and so does its timing. Values are still read by reflection inside each comparison, so a wrong path still surfaces as the same `IllegalArgumentException` naming the path and the bean's class. As today, a list with fewer than two elements never triggers it. For that reason I do not validate empty keys up front. A specification like "a,,b" fails at comparison time through `getProperty`, just as an empty path does now, and I keep the comment saying values are read on every comparison.

Null handling needs care once keys can be reversed. `nullsFirst` wraps the value order and the whole per-key comparator is then reversed, so on a descending key nulls come last. That is the usual meaning of a reversed column, where empty cells sit at the far end. I say so in the method comment, and I fix the comment in `prepareMLCollection` that says a missing description "sorts first". That stays true only for an ascending key.

Two examples show the difference. Take descriptions "zinc", "Banana", "apple" and "émail" sorted by "strDescription". With no locale, the order is "Banana", "apple", "zinc", "émail", the same as the current lines produce. With an English or French locale it becomes "apple", "Banana", "émail", "zinc". Now take garments with primary IDs 3, 1 and 2 sorted by "-primaryID". Today that path would fail in `getProperty`, because no property is named "-primaryID". With the new lines it gives 3, 2, 1.

A third example covers ties: objects with descriptions "B" / id 2, "A" / id 5 and "A" / id 1 sorted by "strDescription,-primaryID" give "A"/5, "A"/1, "B"/2. The first key decides, and the reversed second key only breaks the tie between the two "A" entries. `List.sort` is stable, so elements that tie on every key still keep their incoming order.

I create the collator once per sort with `Collator.getInstance(locale)`. Each call returns a fresh instance, so there is no shared mutable collator across threads. The default tertiary strength keeps "email" and "émail" distinct but adjacent, and places lowercase before uppercase of the same word. That is the ordering users expect from dictionaries. The only new import is `java.text.Collator`. `Locale` is already imported for the date formats.

The file's opening comment describes how `prepareMLCollection` and `sortCollection` work together. I extend it with one sentence on the specification syntax and the collation, so the next reader finds the rules without opening the methods. The new `prepareMLCollection` overload takes the specification and the locale and otherwise does the same copying and description preparation.

A test should pin down several things. Sorting by "primaryID" with and without the two-argument overload gives the same result. A "-" key reverses the order and puts nulls last. A second key only acts on ties. A null locale keeps code-unit order for mixed-case and accented strings. A given locale produces the collated order above. An unknown path on a two-element list still throws `IllegalArgumentException`, while on a one-element list it still does not. `prepareMLCollection` with a locale must sort the chosen descriptions, not the objects' earlier ones.

@@ -4,7 +4,9 @@
  * description in the user's or the plant's language, and short date and time formats with
  * four-digit years. Every handleException variant that shows a message ends in the six-argument
  * version. prepareMLCollection sets the descriptions before sortCollection orders the list, so a
- * sort on the description sees the chosen text.
+ * sort on the description sees the chosen text. A sort specification names one or more
+ * comma-separated property paths, each ascending unless prefixed with "-"; with a locale, text is
+ * compared by that locale's collation instead of by character code.
  */
 package obvatia.webportal.util;
 
@@ -16,6 +18,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,13 +88,57 @@
 	}
 
 	/**
-	 * Sorts the list by a property path such as "product.strDescription"; empty values first.
-	 */
-	public static <T> void sortCollection(List<T> list, String propertyPath) {
-		// Each element's value is read by reflection on every comparison; null values, including a
-		// null anywhere along the path, sort before all others.
-		list.sort(Comparator.comparing(o -> (Comparable) getProperty(o, propertyPath),
-				Comparator.nullsFirst(Comparator.naturalOrder())));
+	 * Sorts the list by a sort specification such as "product.strDescription" or "strDescription,-primaryID":
+	 * comma-separated property paths, the first deciding and each later one breaking ties, ascending unless
+	 * prefixed with "-". Empty values come first on an ascending key and last on a descending one.
+	 */
+	public static <T> void sortCollection(List<T> list, String sortSpecification) {
+		sortCollection(list, sortSpecification, null);
+	}
+
+	/**
+	 * Sorts the list like {@link #sortCollection(List, String)}; with a locale, text values are compared by that
+	 * locale's collation instead of by character code, so accented letters and letter case sort as users expect.
+	 */
+	public static <T> void sortCollection(List<T> list, String sortSpecification, Locale locale) {
+		list.sort(buildComparator(sortSpecification, locale));
+	}
+
+	private static <T> Comparator<T> buildComparator(String sortSpecification, Locale locale) {
+		Comparator<Object> valueOrder = Comparator.nullsFirst(valueComparator(locale));
+		Comparator<T> result = null;
+		for (String key : sortSpecification.split(",")) {
+			String propertyPath = key.trim();
+			boolean descending = propertyPath.startsWith("-");
+			if (descending) {
+				propertyPath = propertyPath.substring(1).trim();
+			}
+			String path = propertyPath;
+			// Each element's value is read by reflection on every comparison; null values, including a
+			// null anywhere along the path, sort before all others on this key, and after them once the
+			// key is reversed.
+			Comparator<T> keyOrder = Comparator.comparing(o -> getProperty(o, path), valueOrder);
+			if (descending) {
+				keyOrder = keyOrder.reversed();
+			}
+			// Later keys only decide between elements that are equal on all earlier keys.
+			result = result == null ? keyOrder : result.thenComparing(keyOrder);
+		}
+		return result;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Comparator<Object> valueComparator(Locale locale) {
+		// Without a locale all values, text included, keep their natural order.
+		Collator collator = locale != null ? Collator.getInstance(locale) : null;
+		return (a, b) -> {
+			// Collated text puts "apple" before "Banana" and "émail" next to "email" rather than after
+			// "zinc"; values other than text always keep their natural order.
+			if (collator != null && a instanceof String && b instanceof String) {
+				return collator.compare((String) a, (String) b);
+			}
+			return ((Comparable) a).compareTo(b);
+		};
 	}
 
 	private static Object getProperty(Object bean, String propertyPath) {
@@ -143,15 +190,24 @@
 
 	public static <T extends PersistentObject> ArrayList<T> prepareMLCollection(List<T> objects, Language webUserLanguage,
 			Language plantLanguage, String sortProperty) {
+		return prepareMLCollection(objects, webUserLanguage, plantLanguage, sortProperty, null);
+	}
+
+	/**
+	 * Prepares the descriptions like {@link #prepareMLCollection(List, Language, Language, String)} and sorts by
+	 * the sort specification, comparing text by the locale's collation when a locale is given.
+	 */
+	public static <T extends PersistentObject> ArrayList<T> prepareMLCollection(List<T> objects, Language webUserLanguage,
+			Language plantLanguage, String sortSpecification, Locale locale) {
 		// The list is copied, so sorting leaves the caller's list order alone, but the objects
 		// themselves still get their descriptions changed.
 		ArrayList<T> prepared = new ArrayList<>(objects);
 		for (T object : prepared) {
 			// With a null default, an object that has neither language keeps a null description,
-			// which sorts first when sortProperty reads it.
+			// which sorts first on an ascending key that reads it and last on a descending one.
 			prepareMLDescription(object, webUserLanguage, plantLanguage, null);
 		}
-		sortCollection(prepared, sortProperty);
+		sortCollection(prepared, sortSpecification, locale);
 		return prepared;
 	}
 
